Pending cells in the week strip always count from one: a cell at position 0 shows "1", the next shows "2", and so on. A parent that displays a later stretch of a longer run, such as the second week of a streak, can't make its cells read 8, 9, 10 without passing a false position.

Let the parent choose the number the strip starts counting from. It should apply to every pending cell, whatever its shape. Parents that choose nothing must see the same numbers and backgrounds as today, and completed cells should keep showing only their icon.

The cell stores a zero-based position, and its pending state turns that into text by adding one. The one is a literal in the expression position + 1, so the idea that a strip begins at day one is built into the cell. For a strip that covers the first seven days this is right. For a strip that continues a longer run it isn't, and the parent has no setting to say so.

The expression also isn't in one place. showNumberState picks among four small methods by the single, first and last flags, and each of those sets its own background and then repeats the same setText call. The four copies agree today, but any change to how the number is worked out has to land in all of them. Missing one would give a strip where, say, the middle cells read 9 to 13 while the last one still reads 7.

There is a way to get other numbers now: a caller could pass 7 to setPosition for the first cell and get "8". I don't want to recommend that. The field is documented as a zero-based index, and WeekRewardProgressView passes the child index straight through. Shifting it would make the position mean two things at once, and anything later added here that relies on it as an index would go wrong quietly.

So I keep the position as it is and add a separate start number, stored next to it and set through its own public setter, setStartNumber. The number shown becomes the start number plus the position. I prefer a start number to an offset because it is what the parent has in mind: the first cell should say 8, so it passes 8. An offset would need 7 for the same result, which invites an off-by-one mistake. I also considered letting the parent hand over the whole label text, but that gives up the counting the cell already does and opens questions about long text in a small cell, which this need doesn't raise.

The field starts at 1 in its declaration, and that is what protects existing parents. WeekRewardProgressView calls setPosition, the flag setters and refreshState, and knows nothing of a start number. With the default, a middle pending cell at position 2 shows 2 + 1, so "3", under the present lines, and 1 + 2, also "3", under the new ones. If the parent sets 8, that same cell shows "10", and the cell at position 0 shows "8" where it can only show "1" now.

Since the text never depends on the shape, I set it once in showNumberState before the shape is chosen. That leaves the four helper methods with a single background call each, so I put those calls directly into the branches and drop the helpers. The order of the checks stays single, first, last, then middle, and each branch keeps its own drawable, or the plain color for the middle. The helpers are private, so no subclass can be calling them. Their two remarks, about fixed drawables and about the middle color, are still true and move along with the code.

A one-cell strip deserves a thought, because it is first and last at the same time. The single check still wins, so it keeps its own pending drawable. Its number comes from the shared line, which means a lone cell at position 0 with a start number of 8 reads "8" just as the first cell of a longer strip does. Completed cells are handled separately from showNumberState and don't take part in any of this.

I don't restrict the value. Zero is a sensible start for a run that counts from day zero, and the neighbouring setters store what they are given without checking. A negative start would simply print negative numbers, which is the caller's choice to avoid. The new setter also follows the existing rule that storing a value redraws nothing: a parent that changes the start number has to call refreshState before the text changes. I say so in the method's comment, since it is easy to forget.

Two existing comments would become false. The header says pending cells show the one-based position, and the comment on the position field says the number is the position plus one, so that 0 shows "1". Both need to describe counting from the start number, with 1 as the value when nobody sets another.

Tests should first pin the default: with no start number set, positions 0, 2 and 6 read "1", "3" and "7". Then, with a start of 8, each of the four pending shapes should show the shifted number over the same background it has today, since a slip in folding the branches would show up there. One more check should confirm that calling the setter alone leaves the text untouched until refreshState runs, and another that a completed cell still hides its number whatever the start is.

@@ -1,8 +1,9 @@
 /*
  * Base cell of the week progress strip: a centered layout holding an icon and a number whose look
  * follows flags set by the parent. The setters only store flags, so the parent must call
- * refreshState afterward. refreshState shows the icon for completed cells and the one-based
- * position otherwise. It then picks a shape by single, then first, then last, else middle.
+ * refreshState afterward. refreshState shows the icon for completed cells and a number otherwise,
+ * counted from a start number that is 1 unless the parent sets another. It then picks a shape by
+ * single, then first, then last, else middle.
  * Completed backgrounds come from a theme-selected style with fixed fallbacks, and subclasses
  * supply the icon through updateIcon.
  */
@@ -64,9 +65,15 @@
     private boolean last;
 
     /**
-     * Zero-based index; the number state shows it plus one, so position 0 shows "1".
+     * Zero-based index; the number state adds it to startNumber, so position 0 shows startNumber
+     * itself.
      */
     private int position;
+    /**
+     * Number the strip counts from; the default of 1 makes position 0 show "1". Only the number
+     * state uses it.
+     */
+    private int startNumber = 1;
 
     public WeekRewardProgressView.ViewType type;
 
@@ -153,39 +160,19 @@
     private void showNumberState() {
         numberText.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
+        // The number doesn't depend on the shape, so it is set once for all of them.
+        numberText.setText(String.valueOf(startNumber + position));
+        // Pending shapes use fixed drawables, not the theme style read in initView.
         if (single) {
-            applySingleNumberState();
+            setBackgroundResource(DrawableIds.WEEK_ITEM_SINGLE_PENDING);
         } else if (first) {
-            applyFirstNumberState();
+            setBackgroundResource(DrawableIds.WEEK_ITEM_START_PENDING);
         } else if (last) {
-            applyLastNumberState();
-        } else {
-            applyDefaultNumberState();
-        }
-    }
-
-    /**
-     * Pending shapes use fixed drawables, not the theme style read in initView.
-     */
-    private void applyFirstNumberState() {
-        setBackgroundResource(DrawableIds.WEEK_ITEM_START_PENDING);
-        numberText.setText(String.valueOf(position + 1));
-    }
-
-    private void applyLastNumberState() {
-        setBackgroundResource(DrawableIds.WEEK_ITEM_END_PENDING);
-        numberText.setText(String.valueOf(position + 1));
-    }
-
-    private void applyDefaultNumberState() {
-        // Middle pending cells use a fixed color resource instead of a drawable.
-        setBackgroundColor(defaultNumberColor);
-        numberText.setText(String.valueOf(position + 1));
-    }
-
-    private void applySingleNumberState() {
-        setBackgroundResource(DrawableIds.WEEK_ITEM_SINGLE_PENDING);
-        numberText.setText(String.valueOf(position + 1));
+            setBackgroundResource(DrawableIds.WEEK_ITEM_END_PENDING);
+        } else {
+            // Middle pending cells use a fixed color resource instead of a drawable.
+            setBackgroundColor(defaultNumberColor);
+        }
     }
 
     private void initView(final Context context) {
@@ -261,6 +248,15 @@
         this.position = position;
     }
 
+    /**
+     * Sets the number a pending cell at position 0 shows; later positions count up from it. Parents
+     * that never call this get the usual count from 1. Like the other setters it only stores the
+     * value, so call refreshState afterward.
+     */
+    public void setStartNumber(final int startNumber) {
+        this.startNumber = startNumber;
+    }
+
     public void setType(final WeekRewardProgressView.ViewType type) {
         this.type = type;
     }
